A provider is created with a bare byte index, and nothing tells a caller what that index will produce short of calling get. Calling get has effects: the wrapper cases build a fresh object every time, the system-service cases touch the application, and index 8 fails with an illegal state until its delegate is set. A wrong index shows up only later, as a ClassCastException in whoever consumes the result. We want a way to ask, for an index or for a given provider, which class it yields, without building anything, so wiring can be checked up front.

Today the only description of what each index means is the switch inside get. Index 0 wraps a ReaderModeModel in a ReaderModeController. Index 1 returns the application context, typed as Context. Indexes 2 to 5 return ActivityManager, ClipboardManager, DownloadManager and NotificationManager. Index 8 returns whatever its delegate yields. The rest wrap their delegate's value in ScriptEngineService, StringResolver, ResourceService, ProxyState, AutomationBridge, RedactingService, or ScriptHost in the default case. The index field is a plain byte, and its comment only says that values outside 0..12 fall through to the default.

So someone who holds a ServiceProvider, or is about to construct one, cannot find out what it produces without running get. That is not a cheap probe. Index 12 allocates a new Redactor and RedactingService on every call. Index 8 goes to StateChecks.throwIllegalState if setDelegate has not happened yet. The system-service cases call getSystemService and turn a missing service into a NullPointerException. A mistake in the index therefore stays hidden until the consumer casts the result.

What I want is a pure lookup from index to class, mirroring get. I will write it as a static method, providedType(byte), holding its own switch with the same case numbers and a default that returns ScriptHost.class. I will also add an instance providedType() that forwards this.index, because most callers will already have the provider in hand.

The switch in get suggests another route: pull the class out of each case, say by keeping a table of classes beside it, or by making get consult the lookup. I am not doing that. get stays exactly as it is, with every case, cast, getClass check and exception in the same order. The lookup is a separate, side-effect-free switch. A byte switch with literal cases is the file's own idiom. It also keeps the default semantics identical without needing a bounds check against a table, and negative bytes fall naturally into the default just as they do in get.

There are two edge cases. First, index 8 cannot promise anything narrower than Object, because get returns the delegate's value unchanged and the provider never sees its type. The lookup reports Object.class there, and the javadoc says why. Second, index 1 goes through getApplicationContext, whose declared type is Context, not Application. The lookup reports Context.class, which is what a consumer can safely cast to.

Examples with values. Today, asking what index 3 produces means calling get, which calls getSystemService(ClipboardManager.class) on the application. With the new method, providedType((byte) 3) returns ClipboardManager.class and touches nothing. For a provider built with the no-argument constructor, get before setDelegate goes to throwIllegalState, while providedType() returns Object.class because the index is 8. providedType((byte) 13) and providedType((byte) -1) both return ScriptHost.class, matching the default case of get.

Beyond the method itself, two comments should mention the mapping. The class header already describes what each index builds, so it should say that providedType reports that without building anything. The comment on index should point to it as well, so the two switches are read together. Nothing else changes. The constructors, setDelegate and the public fields keep their signatures, and existing callers see no difference. The new names are additions, and a static and an instance method with different parameter lists can share a name.

The real risk is drift: someone adds or changes a case in get and forgets the lookup. A test should pin that down. For every index from 0 to 12 and a couple of default values such as 13 and -1, it should build a provider with a delegate of the expected input type, call get, and assert that the result is an instance of providedType for that index. For index 8 it should check Object.class both before and after setDelegate. It should also check that providedType never invokes the delegate, using a delegate that fails if called.

@@ -3,7 +3,8 @@
  * object, the application context, one of four system services, or, for index 8, the delegate's
  * value itself. Wrapper cases build a new instance on every get call, so nothing is cached here.
  * Index 8 receives its delegate later, once, through setDelegate; the other constructors set
- * delegate directly.
+ * delegate directly. providedType reports, without calling get or the delegate, the class each
+ * index yields.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public Provider delegate;
 
     /**
-     * Selects the case in get; any value outside 0..12 falls to the default case.
+     * Selects the case in get; any value outside 0..12 falls to the default case. providedType
+     * reports the same mapping as a class.
      */
     public final byte index;
 
@@ -126,6 +128,44 @@
     }
 
     /**
+     * Returns the class of the object get builds or returns for the given index, without calling
+     * get or any delegate. Index 8 hands back whatever its delegate yields, so only Object can be
+     * promised for it; any value outside 0..12 reports ScriptHost, like the default case of get.
+     */
+    public static Class<?> providedType(byte index) {
+        switch (index) {
+            case 0:
+                return ReaderModeController.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return ActivityManager.class;
+            case 3:
+                return ClipboardManager.class;
+            case 4:
+                return DownloadManager.class;
+            case 5:
+                return NotificationManager.class;
+            case 6:
+                return ScriptEngineService.class;
+            case 7:
+                return StringResolver.class;
+            case 8:
+                return Object.class;
+            case 9:
+                return ResourceService.class;
+            case 10:
+                return ProxyState.class;
+            case 11:
+                return AutomationBridge.class;
+            case 12:
+                return RedactingService.class;
+            default:
+                return ScriptHost.class;
+        }
+    }
+
+    /**
      * Allows a single assignment: a second call, even with the same provider, goes to
      * StateChecks.throwIllegalState and does not replace the first delegate.
      */
@@ -149,4 +189,11 @@
     public ServiceProvider() {
         this.index = 8;
     }
+
+    /**
+     * Same as providedType(byte) for this provider's own index.
+     */
+    public Class<?> providedType() {
+        return providedType(index);
+    }
 }
